The beginner-guide screen loads its page in an in-app web view and lets the user follow links inside it, but it does not behave like a browser once they do. The back key and the title bar's back button close the whole screen instead of returning to the previous guide page. The header always reads the same text, and the share button always sends the first guide address, even when the user is on another page. Rotating the device fetches the guide again and loses the pages already opened. Browsing inside the guide should feel continuous and share what is actually on screen.

Today the screen fetches a page address from the server in newInfo. If the returned msg is anything other than "4050", it posts that address to mHandler, and fillData configures the web view and loads "http://" plus the address. The WebViewClient overrides shouldOverrideUrlLoading and sends every followed link through loadurl into the same view, so the view builds up a back/forward history. Nothing in the activity ever reads that history.

The back controls show the first gap. onClick handles R.id.activity_title_id with a plain finish(), and the activity does not override key handling. Whatever BaseActivity does with the back key is probably the default, which closes the screen. Suppose the guide page A links to page B and the user opens B. Pressing either back control now leaves the guide entirely, when the expected result is a return to A.

The second gap is the shared address. urls is assigned exactly once, in fillData, as "http://" + url. onPageFinished only hides the progress bar. So when the user is reading B and presses share, ShareUtil.Share still receives the fixed title "新手指引" and page A's address. The header has the same problem: init sets "新手指引" and nothing changes it afterwards.

The third gap is recreation. onCreate always calls init and then newInfo. After a rotation the activity posts to the server again, waits for the address, and reloads page A. Any pages the user had opened are dropped, along with the back history I want to rely on.

For the back behaviour, I use the web view's own history instead of keeping a separate stack. shouldOverrideUrlLoading already pushes each link through loadUrl, so canGoBack and goBack describe exactly what the user walked through. A shared goBackOrFinish method calls goBack when there is history and finish otherwise. The title-bar case in onClick calls it. An onKeyDown override does the same for KEYCODE_BACK, returning true when it steps back and deferring to super.onKeyDown otherwise, so BaseActivity keeps its behaviour on the first page. I considered leaving the title-bar button as a "close screen" button. But with two back controls that do different things, users would keep losing their place, so both step back.

For the current page, onPageFinished calls a new helper, updateCurrentPage, before the existing super call. The helper stores the finished url in urls whenever it is non-empty, and it works out the title to show. If the view can go back and the page reports a non-blank title, that trimmed title is used. Otherwise the default "新手指引" from the title field is used. The result goes into a new currentTitle field and into activity_title. Keying the title off canGoBack keeps the first page exactly as it is today: the header and the share title both stay "新手指引", because on page A canGoBack is false.

Sharing then passes currentTitle instead of title, together with urls, which now tracks the shown page. The title field keeps its value and stays the fallback. The javadoc on the sharing fields currently says the title field is what gets passed, so I reword it. currentTitle starts as title, so a share pressed before any page finishes sends the same values as today: the default title and the urls set by fillData, which stays empty until the server answers.

For recreation, I split fillData. All the settings and the WebViewClient move into setupWebView. fillData keeps its old job: call setupWebView, set urls to "http://" + url, and load it. This lets a restored view get the same client without duplicating the configuration. onSaveInstanceState calls guideline_web.saveState once a page has been recorded in urls, and stores urls and currentTitle under two private keys. In onCreate, after init, restoreGuideline reads those keys and sets up the view. It accepts the state only if restoreState returns a non-empty WebBackForwardList. It then puts the saved url and title back, sets the header, and returns true, so onCreate skips newInfo. If anything is missing, it returns false and the old path runs unchanged. The keys live only in the bundle the system hands back to this activity, so no server or stored format is touched.

There are several edge cases. If restoreState comes back empty after setupWebView has already run, newInfo then leads to fillData calling setupWebView again. Reapplying the settings and client is harmless. If the server answers "4050" or the JSON is broken, urls stays empty, so nothing is saved and a recreated screen fetches again, as today. onReceivedError still shows its toast. The WebView also calls onPageFinished for a failed load, so urls then becomes the failing address. That is the page the user tried to open, which I accept. A blank or whitespace-only page title falls back to "新手指引" rather than emptying the header.

goBack also triggers onPageStarted and onPageFinished. The progress bar therefore shows and hides as it does for a link, and updateCurrentPage resets the header and the share data to the page stepped back to. When the user returns to A, canGoBack is false again, and the header reads "新手指引". The share popup is a separate window. If it is open and focusable, it probably takes the back key before onKeyDown sees it, and onResume still dismisses it as before.

The worked example follows from the two paths. Say the server returns msg "host/guide". Under the present lines, A is "http://host/guide". The user taps a link to "http://host/guide/b.html", whose page title is "Step two". Share then sends ("快来生活-新手指引", the logo url, "新手指引", "http://host/guide"), the header says "新手指引", and back closes the screen. Under the new lines, the header says "Step two" and share sends ("快来生活-新手指引", the logo url, "Step two", "http://host/guide/b.html"). The first back press returns to A, and the header becomes "新手指引". A second press goes to super.onKeyDown, or to finish() through the title button, and the screen closes as before.

Callers keep working. The fragment starts the activity with a plain Intent, and the local test in ContentTest only checks that the current activity is NewGuidelinesActivity. Neither depends on back handling or on the share arguments. loadurl, mHandler and the public surface keep their names. The only new imports are KeyEvent and WebBackForwardList, both from the platform.

A test should pin down several points. It should load A, follow a link to B, press back, and assert that the activity is still current and the web view's url is A. A second back should finish the activity. After the page finishes on B, urls should hold B's address. A recreate should not issue another newInfo request while canGoBack remains true.

@@ -6,9 +6,11 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,13 +43,17 @@
 	private ProgressBar guideline_progressBar1;
 	private SharePopupWindow share;
 	/**
-	 * The text, image and title are passed to ShareUtil.Share, together with urls, whenever the
-	 * share button is pressed.
+	 * The text, image and currentTitle are passed to ShareUtil.Share, together with urls, whenever
+	 * the share button is pressed. urls and currentTitle follow the page currently shown; title is
+	 * the default used on the first guide page.
 	 */
 	private String text = "快来生活-新手指引";
 	private String imageurl = "http://203.0.113.10/comeonlife/images/kl_logo.png";
 	private String title = "新手指引";
 	private String urls = "";
+	private String currentTitle = title;
+	private static final String STATE_URL = "guideline_current_url";
+	private static final String STATE_TITLE = "guideline_current_title";
 	private WebSettings webset;
 	private Bundle mBundle;
 	//声明AbHttpUtil对象
@@ -64,6 +70,10 @@
 		mBundle = getIntent().getExtras();
 		mAbHttpUtil = MyApplication.getmAbHttpUtil();
 		init();
+		if (savedInstanceState != null && restoreGuideline(savedInstanceState))
+		{
+			return;
+		}
 		if (NewGuidelinesActivity.this != null)
 		{
 			newInfo();
@@ -76,6 +86,15 @@
 		view.loadUrl(url);// 载入网页
 	}
 	private void fillData(String url) {
+		setupWebView();
+		urls = "http://" + url;
+		loadurl(guideline_web, "http://" + url);
+	}
+	/**
+	 * Applies the settings and the WebViewClient to the guide view, both for a fresh load and
+	 * when the pages are restored after the activity is recreated.
+	 */
+	private void setupWebView() {
 		webset = guideline_web.getSettings();
 		webset.setBuiltInZoomControls(true); // 显示放大缩小 caozuo按钮
 		webset.setUseWideViewPort(true);
@@ -104,6 +123,7 @@
 			public void onPageFinished(WebView view, String url) {// 页面加载完成进度条不可见
 				Log.i("onPageFinished", "");
 				guideline_progressBar1.setVisibility(View.INVISIBLE);
+				updateCurrentPage(view, url);
 				super.onPageFinished(view, url);
 			}
 
@@ -113,9 +133,42 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
-		urls = "http://" + url;
-		loadurl(guideline_web, "http://" + url);
-
+	}
+	/**
+	 * Remembers the page that has just finished loading, so that sharing sends it, and shows its
+	 * title in the header once the user has moved past the first guide page.
+	 */
+	private void updateCurrentPage(WebView view, String url) {
+		if (url != null && !"".equals(url)) {
+			urls = url;
+		}
+		String pageTitle = view.getTitle();
+		if (view.canGoBack() && pageTitle != null && !"".equals(pageTitle.trim())) {
+			currentTitle = pageTitle.trim();
+		} else {
+			currentTitle = title;
+		}
+		activity_title.setText(currentTitle);
+	}
+	/**
+	 * Brings back the pages the user had opened inside the guide after the activity is
+	 * recreated, so the address is not fetched again and the back history is kept.
+	 */
+	private boolean restoreGuideline(Bundle state) {
+		String savedUrl = state.getString(STATE_URL);
+		if (savedUrl == null || "".equals(savedUrl)) {
+			return false;
+		}
+		setupWebView();
+		WebBackForwardList list = guideline_web.restoreState(state);
+		if (list == null || list.getSize() == 0) {
+			return false;
+		}
+		urls = savedUrl;
+		String savedTitle = state.getString(STATE_TITLE);
+		currentTitle = savedTitle != null ? savedTitle : title;
+		activity_title.setText(currentTitle);
+		return true;
 	}
 	private void init() {
 		activity_title = (TextView) findViewById(R.id.activity_title);
@@ -213,18 +266,49 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_title_id:
-			finish();
+			goBackOrFinish();
 			break;
 
 		case R.id.activity_relaRe_id:
 			// A new ShareUtil is built on each press with the current urls, then the popup is
 			// shown at the bottom centre, anchored to the layout's root view.
 			ShareUtil mShareUtil = new ShareUtil(share, NewGuidelinesActivity.this);
-			mShareUtil.Share(text, imageurl, title, urls);
+			mShareUtil.Share(text, imageurl, currentTitle, urls);
 			share.showAtLocation(findViewById(R.id.guidelines_id),Gravity.BOTTOM| Gravity.CENTER_HORIZONTAL, 0, 0);
 			break;
 		}
 	}
+	/**
+	 * Steps back to the previous page opened inside the guide, and closes the screen only when
+	 * the first guide page is shown.
+	 */
+	private void goBackOrFinish() {
+		if (guideline_web != null && guideline_web.canGoBack()) {
+			guideline_web.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && guideline_web != null && guideline_web.canGoBack()) {
+			guideline_web.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (guideline_web != null && !"".equals(urls)) {
+			guideline_web.saveState(outState);
+			outState.putString(STATE_URL, urls);
+			outState.putString(STATE_TITLE, currentTitle);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// Closes any share popup still open whenever this screen comes back to the foreground.
